When `isListItemStyleSame` is false, a video row that leaves out just one of its colors, its font size or its font family makes the whole tutorial list fail to load, even if the module also has a `commonListItemStyle` holding that value. A missing font family is harmless in the shared style but fatal in a row.

Such a row should take the missing value from `commonListItemStyle`. If no font family is given anywhere, it should be empty, as in the shared style. A color or size found nowhere stays an error. Modules that load today must look the same, including rows without `fontWeightBold`, which stay non-bold.

The list is built along one of two paths. With `isListItemStyleSame` true, the style is read once from `commonListItemStyle` and handed to every row. With it false, the one-argument `getTocList` reads the style out of each row and never looks at `commonListItemStyle`. The trouble is in the second path.

There, a row's `bgColor` and `textColor` go through `getJSONArray`, its `fontSize` through `getInt` and its `fontFamily` through `getString`. Each of those throws a `JSONException` when the key is absent. The catch sits outside the loop, so the first row with a gap ends the whole list, including the rows that were read without trouble before it. The class comment says where that goes: a `ResourceNotFoundOrCorruptException`, which `getInstance` rethrows as a `RuntimeException`. The video list view obtains its data through `getInstance`, so one forgotten key costs the user the entire screen.

The two paths also disagree about the same key. The shared path reads `fontFamily` with `optString`, so a missing family becomes an empty string and the list loads. The row path reads it with `getString`, so the same omission is fatal. I see no reason for the difference. It looks like the result of writing the style rule twice, and an empty family is already something `VideoListItem` is given today.

Take a module with the flag false and a `commonListItemStyle` with both colors, `fontSize` 14 and `fontFamily` "sans". The first row, "Intro", has a full style with size 18 and family "serif". The second, "Setup", has its own two colors and nothing else. Today "Intro" is built, then `getInt` throws on "Setup" and neither row survives. Under the new rule "Intro" keeps 18 and "serif", while "Setup" keeps its own colors and takes 14 and "sans".

Now take the same flag with no `commonListItemStyle` at all, and a row that has both colors and size 16 but no `fontFamily`. Today `getString` throws and the list is lost. Afterwards the row loads with size 16 and an empty family, exactly what the shared style yields for the same omission. If that row also lacked `fontSize`, it would still fail, because there is nowhere to take a size from and inventing one would hide a broken module.

The fallback has to be decided key by key. The tempting shortcut is to read `commonListItemStyle` into a complete style up front and use it to fill gaps. That would break modules that work now: with the flag false the object is ignored today, so it may be half filled without anybody noticing. If it lacks `bgColor` while every row has its own, an eager read would throw for a value no row needs. So in this mode I fetch it with `optJSONObject`, pass it on as raw JSON, and consult it only for a key that a row leaves out.

The choice of source is then small. A helper returns the row's object unless the row lacks the key and the fallback has it. When neither has it, the helper still returns the row's object, so `getJSONArray` or `getInt` throws on the row just as it does now, and the logged message concerns the same missing key. Only `fontFamily` is read with `optString`, which gives the empty string in that case.

I test with `has` and not with `isNull`. A key that is present with a wrong value, such as a color that is a string or an explicit null, is a mistake in the row and not an omission. For the colors and the size it fails today and goes on failing. For the family, a present value is still taken from the row as it stands, so an empty string written there on purpose stays empty and is not overridden by the common family.

Bold needs a separate decision. A row without `fontWeightBold` loads today and is not bold, because `optBoolean` defaults to false. If it also fell back to `commonListItemStyle`, a module that displays fine now could suddenly show bold rows because of a leftover setting in an object that was being ignored. The other four keys carry no such risk of changing a list that already loads, since a missing one always ended in failure. So bold keeps coming from the row alone, and the comment on the reader says so, because the asymmetry would otherwise look like an oversight.

I could leave the shared overload alone and only patch the reads in the row loop. That is the smaller change, but it keeps two copies of the style rule, which is how `fontFamily` came to differ in the first place. The two loops are otherwise the same: same name, file, images and extra, same order of arguments. I prefer one reader for a style and one loop for the rows, with a small private `ItemStyle` holder carrying the five values between them.

The shared mode must come through this untouched. It still demands `commonListItemStyle` through `getJSONObject`, and the style is still read before any row, so a missing shared color fails even with an empty `videoItemList`. That reader call gets no fallback. Style keys inside the rows are still ignored in this mode, because the loop uses the shared style whenever it has one, and every row still receives the very same color arrays.

With the flag false, each row gets its own style object, and colors taken from the fallback are converted again for each such row. That is slightly more work than keeping one converted copy, but these lists are probably short, and it keeps the fallback lazy, which matters more here. I see no need for a cache.

Nothing changes for callers in shape. `getInstance` and the getters keep their signatures, and the overloads that go away are private. What a caller can notice is only that some modules which used to end in the exception now produce a list. The class comment and the comment on the row path both say or imply that a row must carry its complete style, so they have to change along with the behavior.

A test should pin down the mixed module above: "Intro" keeps its own values and "Setup" gets 14 and "sans". It should also cover a row without a family and no common style, giving an empty string; a row without a size in either place, still failing; complete rows beside a half-filled `commonListItemStyle`, still loading; and a row without `fontWeightBold` beside a bold common style, staying non-bold. One more case with the flag true should confirm that style keys in the rows have no effect. `reset` has to run between cases if they go through `getInstance`, since the uses of this class rely on that cached object.

@@ -2,7 +2,8 @@
  * Parses the VideoTutorialsView entry of the module extra object into a list of VideoListItem
  * rows, list colors and optional analytics settings, cached by getInstance until reset. The rows
  * are built in one of two ways: when isListItemStyleSame is true, every row takes its colors, font
- * size, family and weight from commonListItemStyle; otherwise each row carries its own style. Any
+ * size, family and weight from commonListItemStyle; otherwise each row carries its own style, and a
+ * color, font size or family it leaves out is taken from commonListItemStyle if present there. Any
  * JSON error is logged and turned into ResourceNotFoundOrCorruptException, which getInstance
  * rethrows as a RuntimeException carrying only the message.
  */
@@ -88,18 +89,16 @@
             }
 
             if (isListItemStyleSame) {
-                JSONObject stjleJson = videoTutorialsViewObj.getJSONObject(OBJ_COMMON_ITEM_STYLE);
-
-                // Shared style: fontFamily falls back to an empty string and bold to false through
-                // optString and optBoolean, but bgColor, textColor and fontSize are required.
-                videoItemList = getTocList(videoItemArr, getColors(stjleJson.getJSONArray(BG_COLOR)),
-                        getColors(stjleJson.getJSONArray(TEXT_COLOR)), stjleJson.getInt(FONT_SIZE),
-                        stjleJson.optString(FONT_FAMILY), stjleJson.optBoolean(FONT_WEIGHT_BOLD));
+                // Shared style: commonListItemStyle is required and has no fallback of its own.
+                JSONObject commonStyleJson = videoTutorialsViewObj.getJSONObject(OBJ_COMMON_ITEM_STYLE);
+                videoItemList = getTocList(videoItemArr, readItemStyle(commonStyleJson, null), null);
 
             } else {
-                // Per-row style path: each item must carry its own color arrays, font size and
-                // font family.
-                videoItemList = getTocList(videoItemArr);
+                // Per-row style path: commonListItemStyle is optional here and only fills the gaps
+                // of single rows. It is passed on unread, because it may be incomplete as long as
+                // the rows carry what it lacks.
+                JSONObject commonStyleJson = videoTutorialsViewObj.optJSONObject(OBJ_COMMON_ITEM_STYLE);
+                videoItemList = getTocList(videoItemArr, null, commonStyleJson);
             }
 
 
@@ -147,27 +146,36 @@
 
     /**
      * Builds one VideoListItem per array element, in order, each tagged with
-     * Constants.VIEWID_VIDEO_TUTORIAL. Per item, name, bgColor, textColor, fontSize and fontFamily
-     * are required; videoFileName, leftImage, rightImage and extra default to empty strings and
-     * bold to false. One bad element aborts the whole list.
-     */
-    private ArrayList<VideoListItem> getTocList(JSONArray videoItemArr) throws ResourceNotFoundOrCorruptException {
+     * Constants.VIEWID_VIDEO_TUTORIAL. Per item, name is required; videoFileName, leftImage,
+     * rightImage and extra default to empty strings. When sharedStyle is given, every row gets it
+     * and style keys in the rows are ignored; when it is null, each row's style is read from the
+     * row, with fallbackStyleJson (may be null) filling the gaps. One bad element aborts the whole
+     * list.
+     */
+    private ArrayList<VideoListItem> getTocList(JSONArray videoItemArr, ItemStyle sharedStyle,
+                                                JSONObject fallbackStyleJson)
+            throws ResourceNotFoundOrCorruptException {
+
         videoList = new ArrayList<VideoListItem>();
         try {
             for (int i = 0; i < videoItemArr.length(); i++) {
 
                 JSONObject videoItemObj = videoItemArr.getJSONObject(i);
+                ItemStyle itemStyle = sharedStyle;
+                if (itemStyle == null) {
+                    itemStyle = readItemStyle(videoItemObj, fallbackStyleJson);
+                }
                 VideoListItem videoItem = new VideoListItem(Constants.VIEWID_VIDEO_TUTORIAL,
                         videoItemObj.getString(NAME),
                         videoItemObj.optString(VIDEO_FILE_NAME),
                         videoItemObj.optString(LEFT_IMAGE),
                         videoItemObj.optString(RIGHT_IMAGE),
                         videoItemObj.optString(EXTRA),
-                        getColors(videoItemObj.getJSONArray(BG_COLOR)),
-                        getColors(videoItemObj.getJSONArray(TEXT_COLOR)),
-                        videoItemObj.getInt(FONT_SIZE),
-                        videoItemObj.getString(FONT_FAMILY),
-                        videoItemObj.optBoolean(FONT_WEIGHT_BOLD));
+                        itemStyle.bgColor,
+                        itemStyle.textColor,
+                        itemStyle.fontSize,
+                        itemStyle.fontFamily,
+                        itemStyle.isFontBold);
                 videoList.add(videoItem);
             }
         } catch (JSONException e) {
@@ -178,35 +186,31 @@
     }
 
     /**
-     * Same loop as the per-row version, but every row gets the shared style arguments, so the same
-     * color arrays are passed to each item.
-     */
-    private ArrayList<VideoListItem> getTocList(JSONArray videoItemArr, int[] bgColor, int[] textColor,
-                                                int fontSize, String fontFamily, boolean isFontBold)
-            throws ResourceNotFoundOrCorruptException {
-
-        videoList = new ArrayList<VideoListItem>();
-        try {
-            for (int i = 0; i < videoItemArr.length(); i++) {
-                JSONObject videoItemObj = videoItemArr.getJSONObject(i);
-                VideoListItem videoItem = new VideoListItem(Constants.VIEWID_VIDEO_TUTORIAL,
-                        videoItemObj.getString(NAME),
-                        videoItemObj.optString(VIDEO_FILE_NAME),
-                        videoItemObj.optString(LEFT_IMAGE),
-                        videoItemObj.optString(RIGHT_IMAGE),
-                        videoItemObj.optString(EXTRA),
-                        bgColor,
-                        textColor,
-                        fontSize,
-                        fontFamily,
-                        isFontBold);
-                videoList.add(videoItem);
-            }
-        } catch (JSONException e) {
-            LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException();
-        }
-        return videoList;
+     * Reads one style. A color, font size or font family that styleJson leaves out is taken from
+     * fallbackJson, which may be null. When neither has it, fontFamily is an empty string and the
+     * others raise a JSONException. Bold is read from styleJson alone and defaults to false, so
+     * that rows without it do not turn bold through the fallback.
+     */
+    private ItemStyle readItemStyle(JSONObject styleJson, JSONObject fallbackJson)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+
+        return new ItemStyle(
+                getColors(getStyleSource(BG_COLOR, styleJson, fallbackJson).getJSONArray(BG_COLOR)),
+                getColors(getStyleSource(TEXT_COLOR, styleJson, fallbackJson).getJSONArray(TEXT_COLOR)),
+                getStyleSource(FONT_SIZE, styleJson, fallbackJson).getInt(FONT_SIZE),
+                getStyleSource(FONT_FAMILY, styleJson, fallbackJson).optString(FONT_FAMILY),
+                styleJson.optBoolean(FONT_WEIGHT_BOLD));
+    }
+
+    /**
+     * Returns fallbackJson only when it has the key and styleJson does not. A key that is present
+     * with a wrong value is not treated as left out.
+     */
+    private static JSONObject getStyleSource(String key, JSONObject styleJson, JSONObject fallbackJson) {
+        if (!styleJson.has(key) && fallbackJson != null && fallbackJson.has(key)) {
+            return fallbackJson;
+        }
+        return styleJson;
     }
 
     public ArrayList<VideoListItem> getVideoItemList() {
@@ -232,4 +236,23 @@
     public int[] getListViewBgColor() {
         return listViewBgColor;
     }
+
+    /**
+     * The style values of a row, either shared by all rows or resolved for a single one.
+     */
+    private static class ItemStyle {
+        private final int[] bgColor;
+        private final int[] textColor;
+        private final int fontSize;
+        private final String fontFamily;
+        private final boolean isFontBold;
+
+        ItemStyle(int[] bgColor, int[] textColor, int fontSize, String fontFamily, boolean isFontBold) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.fontSize = fontSize;
+            this.fontFamily = fontFamily;
+            this.isFontBold = isFontBold;
+        }
+    }
 }
